In the building list for a chosen week, the only way to change a building's selected count is to tap minus or plus one step at a time. Each tap waits for its own answer from the cart service before the next tap counts. Putting every available slot of a building in the cart, or taking a building out of it completely, therefore takes many taps and round trips. A long press on plus should fill the building to its available count in one go, and a long press on minus should clear it to zero. The existing limits and messages should still apply.

Each row in this adapter gets two buttons, tobuy_item_jian and tobuy_item_add. Their click listeners read the map's "select" value, check it against 0 or against the parsed "qty", and call commitInfo with current - 1 or current + 1. commitInfo posts an absolute count for the week. Only a status "1" answer writes the new value into the map and the TextView and refreshes the footer through ToBuyActivity.changeShoppingFooter.

Because the map changes only when the server confirms, quick taps do not add up. Take a row with qty 5 and select 2. Tapping plus twice in quick succession reads "select" as 2 both times, so both requests carry qty 3, and the row ends at 3. To reach 5, the user has to tap, wait for the answer, and tap again, three times in all. Clearing a row with select 4 needs four confirmed round trips. That is the awkwardness I want to remove. There is no direct way to say "all of it" or "none of it" for a building.

commitInfo already sends an absolute count rather than a delta, so the server side needs nothing new. The request body is built from the same fields, with only the qty value differing. A long press can simply call commitInfo with 0 or with the parsed qty. The success path then updates the map, the row text and the footer exactly as it does for a single step. Failure paths leave the row untouched as before.

I considered a few alternatives. One is a pending flag per row, so that taps pile up locally and are sent later. Another is an editable count field. Both change how the row behaves and need new state or new layout. A long-press listener on the buttons that already exist needs neither, and it fits the meaning of the two buttons. I attach the listeners with View.OnLongClickListener, which comes from the already imported android.view.View, so no import changes.

The bounds mirror the tap handlers. Long-pressing minus at select 0 shows the same "无效数据" toast and sends nothing. Long-pressing plus when select is already at or above qty shows "超过最大值" and sends nothing. That also covers a row whose qty is 0, and a row where select somehow exceeds qty. Otherwise the minus long press commits 0 and the plus long press commits the parsed qty. The comparison uses >= against qty, just like the tap handler. So with qty 5 and select 4, a long press commits 5, the same as a tap would.

Both long-press handlers return true. This consumes the event, so Android does not also deliver the ordinary click when the finger lifts. Otherwise a long press on plus at select 2 would send 5 and then also a tap-driven 3. The two answers could arrive in either order and leave the row inconsistent.

Here are the values. With qty 5 and select 2, a tap on plus still sends qty 3 and a tap on minus still sends 1. A long press on plus now sends qty 5 in one request, and after a status "1" answer the map and the TextView read 5. A long press on minus sends 0, and after confirmation the row shows 0. Today neither is possible in a single request. With select 0, a long press on minus gives only the toast, and the map stays at "0".

The comments need to follow. The header describes the row as step up or down only, so it gains the long-press behaviour. The note in getView says "both buttons" parse select and qty with Integer.parseInt. That is still true, but the long presses now parse them too, so I reword it to cover taps and long presses. The comment in commitInfo says the count is computed from the map's select value at tap time. For a long press the count is 0 or qty instead, so that sentence has to say so. The rest of commitInfo stays as it is, including the fixed region_id and the Base64 json parameter.

ToBuyActivity only constructs the adapter and calls addData. The row map keys and the constructor stay unchanged, so those calls keep working without any change.

A test should pin down four cases. A long press on plus with qty 5 and select 2 produces one request whose json carries qty "5", and no second request from a click. A long press on minus with select 3 produces one request with qty "0". A long press at the bounds (select 0 for minus, select equal to qty for plus) produces only the toast and no request. A refused or failed answer after a long press leaves "select" at its old value.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings for one chosen week and lets the user step each building's selected count up or
- * down. getView builds a row and wires its minus and plus buttons, which read the row map's select
- * and qty strings. commitInfo then posts the new count for that week to the cart service through
+ * down, or with a long press clear it to 0 or fill it to the available qty in one step. getView
+ * builds a row and wires its minus and plus buttons, which read the row map's select and qty
+ * strings. commitInfo then posts the new count for that week to the cart service through
  * the adapter's Volley queue. Only an answer with status 1 writes the count back into the map and
  * the row text and refreshes the cart footer through ToBuyActivity's static method. A refusal, an
  * error or unreadable JSON leaves the row as it was.
@@ -92,8 +93,8 @@
 		((TextView) view.findViewById(R.id.tobuy_item_name)).setText(map.get("project_name"));
 		((TextView) view.findViewById(R.id.tobuy_item_address)).setText(map.get("address"));
 		((TextView) view.findViewById(R.id.tobuy_item_access)).setText("可投放：" + map.get("qty"));
-		// The row map must carry select and qty as integer strings, because both buttons parse
-		// them with Integer.parseInt.
+		// The row map must carry select and qty as integer strings, because every tap and long
+		// press on the two buttons parses them with Integer.parseInt.
 		num.setText(map.get("select"));
 		view.findViewById(R.id.tobuy_item_jian).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +107,21 @@
 				} else {
 					commitInfo(map, current - 1, num);
 				}
+			}
+		});
+		view.findViewById(R.id.tobuy_item_jian).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears this week's count for the building in one commit; at 0 it
+				// is refused with the same toast as a tap.
+				int current = Integer.parseInt(map.get("select"));
+				if (current <= 0) {
+					Toast.makeText(context, "无效数据", Toast.LENGTH_SHORT).show();
+				} else {
+					commitInfo(map, 0, num);
+				}
+				// Consuming the press keeps the ordinary click from sending a second commit.
+				return true;
 			}
 		});
 		view.findViewById(R.id.tobuy_item_add).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,22 @@
 				}
 			}
 		});
+		view.findViewById(R.id.tobuy_item_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fills the row up to qty in one commit; already at or above qty it
+				// shows the same limit toast as a tap.
+				int current = Integer.parseInt(map.get("select"));
+				int max = Integer.parseInt(map.get("qty"));
+				if (current >= max) {
+					Toast.makeText(context, "超过最大值", Toast.LENGTH_SHORT).show();
+				} else {
+					commitInfo(map, max, num);
+				}
+				// Consuming the press keeps the ordinary click from sending a second commit.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -128,8 +160,9 @@
 	 * 把这一行在当前周选中的数量提交到购物车，成功后更新这一行和下方的购物车栏
 	 */
 	private void commitInfo(final Map<String, String> map, final int num, final TextView numText) {
-		// Sends an absolute count for this week, not a delta, computed from the map's select value
-		// at tap time; the map changes only when a status-1 answer arrives.
+		// Sends an absolute count for this week, not a delta: one step from the map's select value
+		// at tap time, or 0 or qty for a long press; the map changes only when a status-1 answer
+		// arrives.
 		String url = "https://shop.example/index.php?s=/home/Ajaxioscart/addcart/";
 		UtfRequest request = new UtfRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
